The after-payment notice for guests can only color its content text correctly when the string marks exactly three parts with "@@". A wording or translation that marks one or two parts makes the screen throw instead of showing text, and a fourth marked part loses its markers but stays uncolored. Please let the content string mark as many parts as it needs, with each one shown in the warning color. A marker without a partner, or a pair with nothing between, should simply vanish without coloring anything. Strings with three ordinary parts must look as they do now.

The content text reaches setContentSpans with its emphasized parts wrapped in "@@", and the method does two jobs: it strips the markers and colors what stood between them. The stripping is general, since replace removes every marker wherever it is. The coloring is not. It runs six indexOf calls, one for each marker of exactly three pairs, and then sets three spans with hand-computed corrections of 2, 4, 6, 8 and 10. The number three is therefore built into the code, while the text itself is a string resource that people reword and translate.

The only guard is firstStartPos != -1, so the method tells "no marker" from "some marker" and nothing finer. Once a single marker exists, all three setSpan calls run. A failed search returns -1, and the next search then starts at -1 + 1, which is the beginning of the string, so it finds an early marker again. The positions no longer mean what their names say.

Take "a@@bc@@d@@ef@@g", which marks two parts. The markers stand at 1, 5, 8 and 12. The first two spans come out right, 1 to 3 and 4 to 6. Then thirdStartPos is -1, and thirdEndPos is searched from 0 and becomes 1. The third span runs from -1 - 8 = -9 to 1 - 10 = -9, and coerceAtMost only limits it from above. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so view.text is never assigned. One marked part fails in the same way at the second span.

Too many parts fail quietly. With "a@@b@@c@@d@@e@@f@@g@@h@@i" the visible text is "abcdefghi", and the present spans color b, d and f. The last pair is stripped by replace like the others, but nothing colors h, so a translator who marks a fourth part sees no effect and no hint why.

What I want is one rule for every pair rather than a fixed set of positions. I let a small private function, findMarkedParts, walk the string pair by pair and return the start and exclusive end of each part as offsets in the text without markers. It carries a running count of the characters taken out so far, and that count replaces the fixed corrections. setContentSpans then only loops over the result and sets one ForegroundColorSpan for each, with the same color lookup and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The smaller repair would be to check each of the three pairs for -1 before setting its span. That stops the exception but keeps the ceiling at three, and it leaves the corrections to be extended by hand for every further part. Splitting the string at the markers and appending the pieces one after another would also work. I prefer computed offsets because they keep the existing shape, in which the text is cleaned first and spans are laid over it, and because the position arithmetic then sits in a function without any view or color in it.

For a three-part string the results have to be identical. The example from the comment, "a@@bc@@d@@ef@@g@@h@@", has markers at 1, 5, 8, 12, 15 and 18. Today it gives 1 to 3, 4 to 6 and 7 to 8. In the new loop the removed count is 0 at the first start, 2 at the first end, then 4, 6, 8 and 10, so the same three ranges come out. For the four-part string the loop goes on with 19 - 12 = 7 and 22 - 14 = 8, and h is colored too. For the two-part string it stops after 4 to 6, and the text "abcdefg" is set. The limit against realText.length can go, because a marker's position minus everything removed before it never exceeds the length of the cleaned text.

An odd number of markers needs a decision. The last marker has no partner, and replace removes it in any case, so I end the loop there and leave the text after it plain. Coloring to the end of the string would be the other choice, but a forgotten closing marker would then paint the rest of the notice. An empty pair such as "@@@@" encloses nothing, so I skip it rather than set a span of zero length.

The step between searches changes as well. Today each search starts one character after the previous match, so in a run of three or four "@" it can find a marker that overlaps the one before. replace consumes two characters at a time from the left. If the two disagree, the offsets drift from the cleaned text. I start each search after the whole previous marker, which makes both passes agree on which characters are markers. In ordinary strings, where the markers are apart, this finds the same positions as before.

The marker is now needed for searching, for its length and for stripping, so I give it one private constant in the companion object and use it in all of those. newInstance keeps its signature, and AfterPayGuestBindTipsActivity, which creates the fragment through it, has nothing to adapt. The comment that speaks of three parts and the worked example both have to follow the new rule, and so does the sentence in the file header about coloring the text between the markers.

A test should pin the visible text and the exact span ranges for zero, one, two, three and four pairs, with the three-part example checked against its present ranges. It should also cover a lone marker, an odd marker after a complete pair, an empty pair, and a part that ends at the very end of the string. The new function is private, so such a test probably goes through the fragment's content view and reads the spans from its text.

@@ -4,7 +4,7 @@
  * listener object that only posts an EventMessage on the default EventBus, so the host reacts to
  * the code rather than to the fragment: exit and continue both post 0 and bind posts 7. The
  * content comes from a string resource and goes through setContentSpans, which strips the markers
- * and colors the text between them.
+ * and colors the text between each pair of them, however many pairs the string holds.
  */
 package com.torrora.android.sdk.login.ui
 
@@ -23,6 +23,9 @@
 
 class AfterPayGuestNotificationFragment : BaseFragment() {
     companion object {
+        // Encloses a part of the content text that is to be colored; never shown itself.
+        private const val HIGHLIGHT_MARKER = "@@"
+
         fun newInstance(): AfterPayGuestNotificationFragment {
             return AfterPayGuestNotificationFragment()
         }
@@ -65,43 +68,45 @@
         }
     }
 
-    // Highlights the three parts enclosed in "@@" markers; each removed marker shifts later offsets by two.
+    // Highlights every part enclosed in a pair of "@@" markers and removes all markers.
     private fun setContentSpans(view: TextView, s: String) {
-        val firstStartPos = s.indexOf("@@")
-        // Each search starts one character past the previous match, so the six calls find the six
-        // markers in order.
-        val firstEndPos = s.indexOf("@@", firstStartPos + 1)
-
-        val secondStartPos = s.indexOf("@@", firstEndPos + 1)
-        val secondEndPos = s.indexOf("@@", secondStartPos + 1)
-
-        val thirdStartPos = s.indexOf("@@", secondEndPos + 1)
-        val thirdEndPos = s.indexOf("@@", thirdStartPos + 1)
-        val realText = s.replace("@@", "")
+        val realText = s.replace(HIGHLIGHT_MARKER, "")
         val spannableString = SpannableStringBuilder(realText)
-        // With no marker nothing is colored. Example: "a@@bc@@d@@ef@@g@@h@@" has markers at 1, 5,
-        // 8, 12, 15 and 18 and realText "abcdefgh"; the spans become 1..5-2 = 1..3 ("bc"),
-        // 8-4..12-6 = 4..6 ("ef") and 15-8..min(18-10, 8) = 7..8 ("h").
-        if (firstStartPos != -1) {
+        // With no complete pair of markers nothing is colored.
+        for ((start, end) in findMarkedParts(s)) {
             spannableString.setSpan(
                     ForegroundColorSpan(ColorUtils.getColor(context, R.color.qg_warning_color)),
-                    firstStartPos,
-                    firstEndPos - 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(context, R.color.qg_warning_color)),
-                    secondStartPos - 4,
-                    secondEndPos - 6,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(context, R.color.qg_warning_color)),
-                    thirdStartPos - 8,
-                    (thirdEndPos - 10).coerceAtMost(realText.length),
+                    start,
+                    end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         view.text = spannableString
     }
+
+    // Returns start and exclusive end of every marked part, as offsets in the text without markers.
+    // Example: "a@@bc@@d@@ef@@g@@h@@" has markers at 1, 5, 8, 12, 15 and 18 and reads "abcdefgh"
+    // without them; the parts are 1..5-2 = 1..3 ("bc"), 8-4..12-6 = 4..6 ("ef") and
+    // 15-8..18-10 = 7..8 ("h").
+    private fun findMarkedParts(s: String): List<Pair<Int, Int>> {
+        val parts = mutableListOf<Pair<Int, Int>>()
+        var removedLength = 0
+        var startPos = s.indexOf(HIGHLIGHT_MARKER)
+        while (startPos != -1) {
+            // Each search starts behind the whole previous marker, as replace does when it strips them.
+            val endPos = s.indexOf(HIGHLIGHT_MARKER, startPos + HIGHLIGHT_MARKER.length)
+            // A last marker without a partner leaves the text after it plain.
+            if (endPos == -1) break
+            val start = startPos - removedLength
+            removedLength += HIGHLIGHT_MARKER.length
+            val end = endPos - removedLength
+            removedLength += HIGHLIGHT_MARKER.length
+            // An empty pair has nothing to color.
+            if (start < end) {
+                parts.add(Pair(start, end))
+            }
+            startPos = s.indexOf(HIGHLIGHT_MARKER, endPos + HIGHLIGHT_MARKER.length)
+        }
+        return parts
+    }
 }
